The parent area screen says the same things many times over. The orientation setup hides or shows the main layout in four separate spots, the shared button image and font are written out button by button, the two spacers are set in mirrored branches, and each in-app web page repeats the same opening call. Anyone adding a button or changing an orientation rule has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, with the screen looking and behaving exactly as it does now, and with comments that still match.

The most tangled part is setOrientation, so I start there. Today it asks about the manifest's orientation in two shapes: once inside a let, guarded by the device already being in landscape, with an early return, and again in a nested if that separates a missing value from a value other than "Landscape". The layout lookup appears four times, three of them making it visible and one making it invisible. Reading the function means tracing every path to learn what is, in the end, a small rule.

Tracing those paths gives two facts. The lock depends only on whether the manifest says "Landscape": if it does, the lock is landscape, and otherwise, including when the value is null, it is portrait. The layout ends up invisible in one case alone, when landscape is wanted and the device is not in landscape yet. Every other path either shows it directly or hides it and shows it again within the same call.

So I name those two facts, wantsLandscape and isRotationPending, and derive one visibility assignment and one orientation assignment from them. The early return and the separate null branch both disappear, because neither carries a distinct result. The name isRotationPending also explains why the layout is hidden at all, which today has to be worked out from the comment above the function.

Take a manifest value of "Landscape" on a device held in portrait. Under the present lines the first if is skipped, the layout becomes INVISIBLE, and the lock is SCREEN_ORIENTATION_LANDSCAPE. Under the new lines wantsLandscape is true, the configuration is not ORIENTATION_LANDSCAPE, so isRotationPending is true and the result is the same pair. With the device already in landscape, the present code returns early with the layout VISIBLE and the landscape lock; the new code finds no pending rotation and gives that too.

Now take "landscape" in lower case on a device in landscape. Today the inner comparison with ignoreCase false fails, control falls out of the let, the layout is hidden, then shown, and portrait is requested. The new lines get false for wantsLandscape, so the layout is VISIBLE and the lock is portrait. The only difference is that the brief INVISIBLE step is gone, and since both assignments happen in one call on the main thread, nothing is drawn between them.

The null case needs care, because I drop the explicit null check. The comparison is Kotlin's equals on a nullable string with an ignoreCase argument, which the present code already calls through the same safe-call expression. A null receiver compares equal only to null, so a null manifest or a null appOrientation yields false and leads to portrait with the layout shown, exactly what the outer else does now.

One ordering detail changes: in the already-landscape case the lock is requested before the layout is shown today, and afterwards it will be the other way round. I accept that. Requesting an orientation does not call back into the activity in the middle of the function, and in this case both the device and the request are landscape. The final state is identical.

The comment on setOrientation describes the early return and says the layout is hidden first in every other case. Both statements become false, so the comment has to change with the code. I keep the parts that still matter to a reader: which value gives which lock, when the layout stays hidden and that onConfigurationChanged is what shows it, and that the match is case-sensitive.

Next come the button images and fonts. Seven buttons each get "btn_1.png" through their own lookup, and the same seven ids are then looked up again to receive the Raleway typeface. An eighth button would need two matching lines, and forgetting one gives a button with a wrong font or no image, with no compiler complaint. I gather the seven ids into one local list, resolve them once, and loop over the result for both purposes.

The present lookups use safe calls, so a button absent from a layout is simply skipped. Using mapNotNull when building the list keeps that tolerance. The images are still applied before the fonts, in the same button order, and the header title stays on its own line because it is a TextView that takes the font but not the button image. If fontStyle returns null the whole block is still skipped, so the default typefaces remain. I considered merging the two loops, but that would tangle the optional font with the unconditional image for no real gain.

The spacer method has the same mirrored shape on a smaller scale. Both branches set both spacers to opposite values, so the intent that exactly one is visible is spread over four assignments. Reading the button's state into isViewAllGone and setting each spacer once says it directly. With the button GONE, spaceViewAll becomes GONE and spaceFollowUs VISIBLE; with the button VISIBLE, the reverse. A missing button compares null with GONE, which is false, and takes the second outcome as it does today.

Finally, viewAll, privacyPolicy and followUs each call WebViewActivity.navigateToMe with the activity, an address and the back label, and only the address differs. A private openPageInWebView takes the address and supplies the rest, so the label is chosen in one place. I leave the MusicUtility call in each handler rather than folding it into the helper: the selection sound belongs to the tap, not to opening a page, and the browser handler between them plays it in its own body as well. The addresses themselves stay exactly as they are.

Nothing outside the class should notice. The base activity starts this screen through an Intent on its class, and an existing test moves on to it by class as well; neither depends on how these methods are built. The new helper is private and the rest are locals. I also prefer keeping the id list local to a property on the class, since the one method that applies images and fonts is the only place that needs it.

A test worth having would pin the orientation table: "Landscape" on a portrait device gives an invisible layout and a landscape lock, the same value on a landscape device gives a visible one, and "landscape", another word or null gives portrait with the layout shown. A second check could confirm that only one spacer is visible for each state of the view-all button, and a third that the three web handlers each open their own address with the back label. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -61,39 +61,24 @@
     }
 
     /**
-     * When the device is already in landscape and the manifest asks for "Landscape", this locks
-     * landscape, shows the layout and returns early. In every other case the layout is hidden
-     * first. If the manifest asks for landscape while the device is in portrait, the lock triggers
-     * a rotation and the layout stays invisible until onConfigurationChanged shows it. Any other
-     * value gives portrait with the layout shown at once. The match is case-sensitive (ignoreCase
-     * is false), so "landscape" in lower case gives portrait.
+     * Locks landscape when the manifest asks for "Landscape", and portrait for any other value or
+     * none. The layout is hidden only when landscape is asked for while the device is not yet in
+     * landscape: the lock then triggers a rotation, and onConfigurationChanged shows the layout.
+     * The match is case-sensitive (ignoreCase is false), so "landscape" in lower case gives
+     * portrait.
      */
     private fun setOrientation() {
         mRootManifest = rootManifest(this)
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRootManifest?.appOrientation?.let {
-                if (it.equals("Landscape", false)) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    findViewById<LinearLayout>(R.id.layout_parent_section_activity).visibility =
-                        View.VISIBLE
-                    return
-                }
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.layout_parent_section_activity).visibility = View.INVISIBLE
-        requestedOrientation = if (mRootManifest?.appOrientation != null) {
-            if (mRootManifest?.appOrientation.equals("Landscape", false)) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_parent_section_activity).visibility =
-                    View.VISIBLE
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        val wantsLandscape = mRootManifest?.appOrientation.equals("Landscape", false)
+        val isRotationPending = wantsLandscape &&
+                resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+        findViewById<LinearLayout>(R.id.layout_parent_section_activity).visibility =
+            if (isRotationPending) View.INVISIBLE else View.VISIBLE
+        requestedOrientation = if (wantsLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            findViewById<LinearLayout>(R.id.layout_parent_section_activity).visibility =
-                View.VISIBLE
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -121,24 +106,17 @@
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.layout_bg)?.setBackgroundFromFile("background_bg.png", true)
-        findViewById<Button>(R.id.btnLogin)?.setBackgroundFromFile("btn_1.png", true)
-        findViewById<Button>(R.id.btnRateUs)?.setBackgroundFromFile("btn_1.png", true)
-        findViewById<Button>(R.id.btnShare)?.setBackgroundFromFile("btn_1.png", true)
-        findViewById<Button>(R.id.btnFeedback)?.setBackgroundFromFile("btn_1.png", true)
-        findViewById<Button>(R.id.btnViewAll)?.setBackgroundFromFile("btn_1.png", true)
-        findViewById<Button>(R.id.btnFollowUs)?.setBackgroundFromFile("btn_1.png", true)
-        findViewById<Button>(R.id.btnPrivacy)?.setBackgroundFromFile("btn_1.png", true)
+        // Every button on the screen shares the same image and font.
+        val buttons = listOf(
+            R.id.btnLogin, R.id.btnRateUs, R.id.btnShare, R.id.btnFeedback,
+            R.id.btnViewAll, R.id.btnFollowUs, R.id.btnPrivacy
+        ).mapNotNull { id -> findViewById<Button>(id) }
+        buttons.forEach { button -> button.setBackgroundFromFile("btn_1.png", true) }
 
         // If fontStyle returns null, every view keeps its default typeface.
-        Styles().fontStyle("Raleway-Bold.ttf", this)?.let {
-            findViewById<TextView>(R.id.tvHeaderTitle)?.typeface = it
-            findViewById<Button>(R.id.btnLogin)?.typeface = it
-            findViewById<Button>(R.id.btnRateUs)?.typeface = it
-            findViewById<Button>(R.id.btnShare)?.typeface = it
-            findViewById<Button>(R.id.btnFeedback)?.typeface = it
-            findViewById<Button>(R.id.btnViewAll)?.typeface = it
-            findViewById<Button>(R.id.btnFollowUs)?.typeface = it
-            findViewById<Button>(R.id.btnPrivacy)?.typeface = it
+        Styles().fontStyle("Raleway-Bold.ttf", this)?.let { font ->
+            findViewById<TextView>(R.id.tvHeaderTitle)?.typeface = font
+            buttons.forEach { button -> button.typeface = font }
         }
 
         // A paid build or a purchased item hides the view-all button and turns the first button
@@ -211,13 +189,9 @@
         // Exactly one of the two spacers is visible at a time. When view-all is gone, its spacer
         // goes too and the follow-us spacer takes over to keep the gap between the remaining
         // buttons.
-        if(findViewById<Button>(R.id.btnViewAll)?.visibility == View.GONE) {
-            findViewById<Space>(R.id.spaceViewAll)?.visibility = View.GONE
-            findViewById<Space>(R.id.spaceFollowUs)?.visibility = View.VISIBLE
-        } else {
-            findViewById<Space>(R.id.spaceViewAll)?.visibility = View.VISIBLE
-            findViewById<Space>(R.id.spaceFollowUs)?.visibility = View.GONE
-        }
+        val isViewAllGone = findViewById<Button>(R.id.btnViewAll)?.visibility == View.GONE
+        findViewById<Space>(R.id.spaceViewAll)?.visibility = if (isViewAllGone) View.GONE else View.VISIBLE
+        findViewById<Space>(R.id.spaceFollowUs)?.visibility = if (isViewAllGone) View.VISIBLE else View.GONE
     }
 
     //Handle Login Functionality
@@ -328,10 +302,14 @@
         MusicUtility(this).onSelection()
         // Opens the catalog page inside WebViewActivity with a back label, so the user stays in
         // the app.
-        WebViewActivity.navigateToMe(this,
-            "https://www.kidsgames.example/catalog/listing-android.html",
-            getString(R.string.back)
-        )
+        openPageInWebView("https://www.kidsgames.example/catalog/listing-android.html")
+    }
+
+    /**
+     * Opens the given address in the in-app web view, always with the same back label.
+     */
+    private fun openPageInWebView(url: String) {
+        WebViewActivity.navigateToMe(this, url, getString(R.string.back))
     }
 
     //Navigate To Mobile Browser
@@ -346,9 +324,7 @@
     //Handle Privacy Policy Functionality
     private fun privacyPolicy() {
         MusicUtility(this).onSelection()
-        WebViewActivity.navigateToMe(this,"https://www.kidsgames.example/privacy-policy/",
-            getString(R.string.back)
-        )
+        openPageInWebView("https://www.kidsgames.example/privacy-policy/")
     }
 
     //Handle Follow Us Functionality
@@ -356,9 +332,7 @@
         MusicUtility(this).onSelection()
         // Follow-us and privacy use the same in-app web view pattern as viewAll, each with its own
         // address and the same back label.
-        WebViewActivity.navigateToMe(this,"https://linktr.ee/kidsgames",
-            getString(R.string.back)
-        )
+        openPageInWebView("https://linktr.ee/kidsgames")
     }
 
     /**
